Main-process detection gives up too early. On devices before Android 9 it relies on a reflective call and then on the running-process list from ActivityManager. Either can fail or come back without this process. When both fail the process name is unknown, and the check reports "not the main process" even inside the main process. On Android 9 and later an empty answer from the platform is taken as final. The lookup should keep trying the remaining ways of finding the current process name, including the kernel's own record of the process. Only when every way fails should it report that it does not know.

Today `isMainProcess` picks one resolution path by API level. On API 28 and later it asks `Application.getProcessName()` and accepts whatever comes back. Below 28 it tries `getProcessNameByReflection`, and only if that returns null does it ask `getProcessNameByActivityManager`. The result goes into `TextUtils.equals` against either the configured default process name or the application info's `processName`. A null or empty result therefore makes the method return false, because the expected name is never empty in the configured branch, and the manifest process name is normally set.

The weakness is that false is a wrong answer, not a neutral one. If reflection is blocked or throws, the reflective helper logs and returns null. If `getRunningAppProcesses()` returns null, an empty list, or a list without our pid, the ActivityManager helper returns null too. The main process then believes it is a secondary process. Callers presumably skip initialisation in that case, which is the worst outcome for the process that matters most. On API 28 and later there is no fallback at all, so an empty name from the platform stops the search immediately.

I want a single resolution chain that every API level goes through. Each strategy runs only while the name is still null or empty, and the chain ends with a source that does not depend on framework internals: `/proc/self/cmdline`. The kernel exposes the process's argument vector there with NUL separators. On Android the first argument is the process name the zygote assigned, so it is the same string the other strategies are trying to reach. Reading a file in our own `/proc/self` needs no permission and no hidden API.

I considered adding the proc read only to the pre-28 branch and keeping the API split inline. That would still leave API 28 and later without a fallback. It would also keep the branching inside `isMainProcess`, which should only compare names. Pulling resolution into a private `getCurrentProcessName(Context)` keeps the comparison logic as it is. The whole ordering of strategies then lives in one place. On API 28 and later the chain goes on to the reflective lookup when `getProcessName()` gives nothing. That lookup probably works or fails quietly depending on hidden-API policy. It catches Throwable, so a refusal just moves the chain along.

I use `TextUtils.isEmpty` for the "keep going" test rather than `== null`. The comparison step already treats null and "" alike when reading the configured default, so treating an empty resolved name as unknown is consistent. This does change one small case. Before, a reflective result of "" was final on old devices. Now it falls through to ActivityManager. That seems strictly better, since an empty process name can never match anything useful.

For the proc reader I read up to 256 bytes into a buffer, looping until the buffer is full or `read` returns nothing more. I take the bytes up to the first NUL, decode them as UTF-8 and trim them. An empty result becomes null, so the chain's contract stays "null means unknown". If the buffer fills without a NUL, the name is cut at 256 bytes. Android process names are far shorter than that, and a truncated name would simply fail the equality check, which is no worse than today. Any failure, such as a missing file, a read error or a decoding problem, is caught as Throwable and passed to `WorkLogger.getInstance().debug(e)`, just as the reflective helper handles its failures. The stream is closed in a finally block, and a close failure is ignored because the name has already been read or the method is already returning null. I avoid try-with-resources to stay within the plain constructs the class already uses. The `String(byte[], int, int, String)` constructor throws an IOException subtype for an unknown charset, and the Throwable catch covers it anyway. The new code needs `FileInputStream` and `IOException` imports.

Take a concrete case. An API 26 device in the main process has a configured default name of "app.sample". Reflection throws and `getRunningAppProcesses()` returns null. Today `processName` is null, and `TextUtils.equals(null, "app.sample")` gives false. With the chain, the proc file holds "app.sample" followed by a NUL byte. The reader returns "app.sample" and the method returns true. In a secondary process on the same device the proc file holds "app.sample:worker", so the result is false, as it should be.

A second case: on API 30, suppose `Application.getProcessName()` returns an empty string and no default is configured. Today the method compares "" with `context.getApplicationInfo().processName` and returns false. Now the chain moves on to reflection, then ActivityManager, then the proc file. The first non-empty answer is compared with the application's process name.

The class header comment describes the old per-API split and has to be rewritten to describe the chain and its final fallback. The inline comment in `isMainProcess` about a null `processName` giving false stays true. Null now simply happens only after every strategy has failed. The public signature of `isMainProcess` does not change.

A test should pin down the ordering. It should check that a later strategy is consulted only when the earlier ones yield null or "". It should check that a valid earlier answer stops the chain. For the proc reader it should cover a name followed by NUL-separated extra arguments, a name with no trailing NUL, and trailing whitespace being trimmed. Unit tests for the helpers would probably need Robolectric or reflection-friendly seams, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current process is the app's main process. It resolves the running process
  * name and compares it with the WorkManager configuration's default process name. When no default
- * is configured, it compares with the application's own process name. API 28 and later use
- * Application.getProcessName; earlier versions try ActivityThread.currentProcessName by
- * reflection, then the ActivityManager list of running processes.
+ * is configured, it compares with the application's own process name. The name is resolved by a
+ * chain of strategies, each tried only while the name is still null or empty:
+ * Application.getProcessName on API 28 and later, ActivityThread.currentProcessName by
+ * reflection, the ActivityManager list of running processes, and finally the first
+ * NUL-terminated argument in /proc/self/cmdline.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,15 +26,7 @@
 	}
 
 	public static boolean isMainProcess(Context context, androidx.work.Configuration configuration) {
-		String processName;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			processName = getProcessNameByApplication();
-		} else {
-			processName = getProcessNameByReflection();
-			if (processName == null) {
-				processName = getProcessNameByActivityManager(context);
-			}
-		}
+		String processName = getCurrentProcessName(context);
 
 		// TextUtils.isEmpty treats null and "" alike, so either one falls back to the application
 		// info's processName.
@@ -40,6 +36,25 @@
 			return TextUtils.equals(processName, processNameFromConfig);
 		}
 		return TextUtils.equals(processName, context.getApplicationInfo().processName);
+	}
+
+	private static String getCurrentProcessName(Context context) {
+		// Each strategy is tried only while the name is still unknown; an empty name counts as
+		// unknown, just as it does for the configured default name.
+		String processName = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			processName = getProcessNameByApplication();
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameByReflection();
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameByActivityManager(context);
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameByProcFile();
+		}
+		return processName;
 	}
 
 	private static String getProcessNameByApplication() {
@@ -89,4 +104,36 @@
 		}
 		return null;
 	}
+
+	private static String getProcessNameByProcFile() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			// The file holds the arguments separated by NUL bytes; the process name is the first.
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String processName = new String(buffer, 0, end, "UTF-8").trim();
+			return processName.isEmpty() ? null : processName;
+		} catch (final Throwable e) {
+			WorkLogger.getInstance().debug(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The name has already been read, or null is already being returned.
+				}
+			}
+		}
+	}
 }
